Filling a table from a spreadsheet is slow: users can only type cell by cell, because Ctrl+V on the table puts nothing into the cells. Pasting a block of tab-separated text, as a spreadsheet copies it, should fill the cells from the selected one rightwards and downwards. Each value should go through the same path as a typed edit: validation, on_update and the dirty flag. Locked cells, values a combo would not offer and unreadable checkbox values should be left as they are, with a beep. Rows beyond the end are not created.

The model already defines what an edit means in this table. setValueAt turns the incoming object into a string, lets the column's validator (or the row's, in CHTabQuadro) normalise it, skips the store when nothing changed, fires the cell update, calls tab.on_update with the column tag and the old value, and marks the data dirty. A typed value is therefore accepted in one place. A pasted block should not need any new rules for validation or notification. It should only call setValueAt once per cell.

What is missing is any way to enter more than one cell at a time. The JTable keeps its stock key bindings. As far as I know, Swing's default table transfer handler only exports a selection as tab-separated text and does not import text into cells. Ctrl+V on the table therefore does nothing useful. Users who keep these figures in a spreadsheet have to retype every row.

I have to decide where to hook the action in. The model gets its JTable_Tip from CBTabela.init_handler, and every set_col_* call passes through coluna, which already uses j.getColumnModel(). coluna is the first point inside this file where both j and tab.cols are known to be ready. On the first call I create two per-column arrays sized to tab.cols.length and install the paste binding. The arrays record which columns are checkboxes and which Combo editor each combo column has. For the binding I put Ctrl+V into the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map, which overrides the UI's "paste" entry, and map it to a private action in the action map. A cell editor that has focus, such as the text field of an open text cell, keeps its own Ctrl+V, so pasting inside a cell still behaves as it does now.

Another option is a custom TransferHandler on the table. That would also take drag and drop and would replace the export side that copying already depends on. A key binding is narrower. It changes only what Ctrl+V does on the table itself, and copying stays as it is.

The action reads the system clipboard as DataFlavor.stringFlavor. If the clipboard holds no text, it gives up quietly and the table stays unchanged. The text goes to a package-level colar method, so it can also be driven without a clipboard. colar starts at the selected row and the selected view column. It converts the column with convertColumnIndexToModel, because setValueAt and isCellEditable take model columns. The text is split into lines on "\r?\n", which drops the trailing line break a spreadsheet adds, and each line is split on tabs with a limit of -1, so empty trailing fields still count and clear their cells. Fields are trimmed before use.

Each field lands at row r and column c0+k. It is rejected when the row is past getRowCount(), the column is past getColumnCount(), or isCellEditable(r, c) is false. That last check goes through the model's own method, which CHTabQuadro overrides to add row_editable, so locked quadro rows refuse pasted values just as they refuse typing. The paste does not create rows. The rows belong to CBTabela, and growing them from here would bypass whatever the table does when a line is added.

Some values need more care than passing the text to setValueAt. A check column stores "1" or "" and usually has no validator, so a pasted "x" would be stored as "x" and the renderer, which tests "1".equals(v), would show an unticked box over a value that is not empty. valor_colado maps common true words ("1", "X", "S", "SIM", "TRUE", "VERDADEIRO", compared in upper case) to "1". It maps the empty string, "0", "N", "NAO", "NÃO", "FALSE" and "FALSO" to "", and rejects anything else. Combo columns should accept only what their dropdown would offer in that row. I move the filling of the combo out of getTableCellEditorComponent into a method that returns the filled SteppedComboBox. A new check then compares each item's toString() with the pasted text. A null item matches only an empty value. toString() is also what setValueAt stores when the editor commits a selected item, so a pasted value is accepted exactly when picking it from the list would have produced the same stored string. For comboF columns this still goes through tab.populate_combo with the row, so options that depend on the row are respected. For comboS columns the list is still the empty entry plus column n of every row of t.

To know which columns are combos, set_col_comboF and set_col_comboS now keep the Combo they create in the per-column array before installing it as the editor. set_col_check marks its column. These methods still take the same arguments and install the same editors and renderers. Only the bookkeeping is new, and it has to happen after coluna, which is where the arrays are created.

If a cell is being edited when the paste fires, for example with a combo open, I first try stopCellEditing. If the editor refuses, I do nothing rather than paste around a pending edit. Empty clipboard text is also ignored, because otherwise "".split would yield one empty field and silently clear the selected cell. Every rejected field, whether out of range, locked, an unknown check word or not among the combo options, is counted. One beep at the end tells the user that part of the block was not taken. colar returns that count.

Take a table with the selection on row 0, in a view column whose model column is a check column, followed by an editable numeric column, and the clipboard holding "x\t7\n". Today Ctrl+V leaves both cells as they were. With the change, the text splits into one line with fields "x" and "7". "X" is in the true list, so setValueAt receives "1" for the check column, stores it, fires the update and calls on_update. "7" goes to the next column, is normalised by its validator if it has one, and is stored. Nothing is rejected, so there is no beep. With the same selection on the last row and a clipboard of "1\n1\n", the first line fills the last row, the second line's field falls past getRowCount(), the count is 1 and the user hears a beep.

A few limits remain. The row index is used as it comes from getSelectedRow without conversion, which is right as long as these tables are shown in model order, and I believe they are. Columns are walked in model order starting from the converted start column, so on a table whose columns were dragged into another order, the block follows the model layout. Quoted multi-line spreadsheet cells are not parsed. Tabs and line breaks are the only separators.

The cases a test should pin down are these. A two-by-two block pasted into editable cells calls on_update once per changed cell. A block that overlaps a locked cell or a locked CHTabQuadro row leaves that cell unchanged and returns a non-zero count. Check words map to "1" and "", and other words are refused. A value absent from a comboS column's source is refused while one present is stored. A block hanging past the last row or column stops there. Empty text changes nothing.

@@ -2,12 +2,22 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Toolkit;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultCellEditor;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -29,6 +39,14 @@
 	int width;
 
 	private int[] vis = null;
+
+	/** Por índice em cols: se é coluna de caixa e o editor de combo, quando o tem; criados no primeiro coluna(). */
+	private boolean[] check = null;
+	private Combo[] combos = null;
+
+	/** Textos colados que uma caixa lê como marcada ou por marcar (em maiúsculas). */
+	private static final List<String> VERDADE = Arrays.asList("1", "X", "S", "SIM", "TRUE", "VERDADEIRO");
+	private static final List<String> FALSO = Arrays.asList("", "0", "N", "NAO", "NÃO", "FALSE", "FALSO");
 
 	/** O índice em cols de cada coluna mostrada; as colunas não mudam depois de criadas. */
 	int[] vis() {
@@ -87,6 +105,11 @@
 	}
 
 	TableColumn coluna(int col, double frac, String align) {
+		if (check == null) {
+			check = new boolean[tab.cols.length];
+			combos = new Combo[tab.cols.length];
+			ligar_colar();
+		}
 		int c = 0;
 		for (int i = 0; i < col; i++)
 			if (tab.cols[i].visible)
@@ -103,17 +126,22 @@
 
 	/** Combo que a tabela enche em cada linha (CBTabela.populate_combo). */
 	void set_col_comboF(int col, double frac, String align, CTabela t, int n, int popupWidth) {
-		coluna(col, frac, align).setCellEditor(new Combo(col, t, -1, popupWidth));
+		TableColumn tc = coluna(col, frac, align);
+		combos[col] = new Combo(col, t, -1, popupWidth);
+		tc.setCellEditor(combos[col]);
 	}
 
 	/** Combo com a coluna n de todas as linhas de t. */
 	void set_col_comboS(int col, double frac, String align, CTabela t, int n, int popupWidth) {
-		coluna(col, frac, align).setCellEditor(new Combo(col, t, n, popupWidth));
+		TableColumn tc = coluna(col, frac, align);
+		combos[col] = new Combo(col, t, n, popupWidth);
+		tc.setCellEditor(combos[col]);
 	}
 
 	/** Caixa que guarda "1" ou "". */
 	void set_col_check(int col, double frac) {
 		TableColumn tc = coluna(col, frac, "C");
+		check[col] = true;
 		tc.setCellRenderer(new TableCellRenderer() {
 			JCheckBox b = new JCheckBox();
 
@@ -138,6 +166,70 @@
 	void repaint_col_names() {
 		j.getTableHeader().repaint();
 		j.repaint();
+	}
+
+	/** Ctrl+V na tabela (fora de uma célula em edição) cola o texto da área de transferência. */
+	private void ligar_colar() {
+		j.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_V, InputEvent.CTRL_DOWN_MASK), "colar_bloco");
+		j.getActionMap().put("colar_bloco", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				String texto;
+				try {
+					texto = (String) Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
+				} catch (Exception ex) {
+					return;
+				}
+				colar(texto);
+			}
+		});
+	}
+
+	/**
+	 * Cola um bloco de texto (linhas separadas por mudança de linha, campos por tab) a partir da célula
+	 * seleccionada; não cria linhas nem passa da última coluna. Cada valor passa por setValueAt.
+	 * Devolve quantos valores ficaram de fora.
+	 */
+	int colar(String texto) {
+		int r = j.getSelectedRow(), c0 = j.getSelectedColumn();
+		if (texto == null || texto.length() == 0 || r < 0 || c0 < 0)
+			return 0;
+		if (j.isEditing() && !j.getCellEditor().stopCellEditing())
+			return 0;
+		c0 = j.convertColumnIndexToModel(c0);
+		int fora = 0;
+		for (String linha : texto.split("\r?\n")) {
+			String[] campos = linha.split("\t", -1);
+			for (int k = 0; k < campos.length; k++) {
+				int c = c0 + k;
+				String s = null;
+				if (r < getRowCount() && c < getColumnCount() && isCellEditable(r, c))
+					s = valor_colado(vis()[c], r, campos[k].trim());
+				if (s == null)
+					fora++;
+				else
+					setValueAt(s, r, c);
+			}
+			r++;
+		}
+		if (fora > 0)
+			Toolkit.getDefaultToolkit().beep();
+		return fora;
+	}
+
+	/** O texto que a célula (linha r, col em cols) guarda de um valor colado, ou null se não o aceita. */
+	String valor_colado(int col, int r, String s) {
+		if (check[col]) {
+			String u = s.toUpperCase();
+			if (VERDADE.contains(u))
+				return "1";
+			return FALSO.contains(u) ? "" : null;
+		}
+		if (combos[col] != null)
+			return combos[col].aceita(s, r) ? s : null;
+		return s;
 	}
 
 	/** Texto alinhado ("L", "C", "R"); as células que não se editam têm outro fundo. */
@@ -171,8 +263,14 @@
 			((SteppedComboBox) getComponent()).popupWidth = popupWidth;
 		}
 
+		public Component getTableCellEditorComponent(JTable table, Object v, boolean sel, int r, int c) {
+			encher(r);
+			return super.getTableCellEditorComponent(table, v, sel, r, c);
+		}
+
+		/** Põe na combo as opções da linha r. */
 		@SuppressWarnings("unchecked")
-		public Component getTableCellEditorComponent(JTable table, Object v, boolean sel, int r, int c) {
+		SteppedComboBox encher(int r) {
 			SteppedComboBox cbo = (SteppedComboBox) getComponent();
 			if (n < 0)
 				tab.populate_combo(col, t, cbo, r);
@@ -183,7 +281,18 @@
 					itens.add(row[n]);
 				cbo.setModel(new DefaultComboBoxModel(itens));
 			}
-			return super.getTableCellEditorComponent(table, v, sel, r, c);
+			return cbo;
+		}
+
+		/** Se s é uma das opções que a combo mostra na linha r. */
+		boolean aceita(String s, int r) {
+			SteppedComboBox cbo = encher(r);
+			for (int i = 0; i < cbo.getItemCount(); i++) {
+				Object o = cbo.getItemAt(i);
+				if (o == null ? s.length() == 0 : s.equals(o.toString()))
+					return true;
+			}
+			return false;
 		}
 	}
 }
